The cleanup methods of the file cache give no hint of what they achieved. `cleanOlder`, `cleanToSize` and the static `easyCleanToSize` return nothing, and they quietly ignore entries that fail to delete, such as non-empty subdirectories. A caller that wants to log or measure how much disk space a cleanup actually reclaimed has to work around them by measuring the cache itself. Each cleanup should instead report the number of bytes it really freed. Entries it could not delete should not count. Existing callers that ignore the result must keep working unchanged.

Today `cleanOlder` and `cleanToSize` are both `void`, and so is the static `easyCleanToSize` helper that wraps the latter. Each has two paths. When the limit is exactly zero, it calls `FileUtils.cleanDirectory(baseDir)` and swallows any `IOException`, so the cache may be left partly cleared. Otherwise it lists the top-level entries, sorts them oldest first, and calls `delete()` on the ones it picks, never looking at the boolean result. A caller therefore cannot tell whether anything happened. One caller runs `cleanOlder(DateUtils.DAY_IN_MILLIS)` and has no way to report the outcome short of calling `getSizeBytes()` before and after.

I want each cleanup method to return a `long` giving the bytes actually freed. Changing `void` to `long` keeps source compatibility: a call used as a plain statement still compiles and behaves as before. The same goes for `easyCleanToSize`, which simply passes on what `cleanToSize` returns.

The clear-everything branch looks the same in both methods, so I am pulling it into one private helper. The helper measures the cache before and after the swallowed `cleanDirectory` and returns the difference. That difference is honest even when the clear only half succeeds. I guard both measurements with `baseDir.isDirectory()`. `FileUtils.sizeOf` throws on a missing file, and I do not want the size accounting to add a failure mode that the plain `cleanDirectory` call did not already have. The helper makes the same `cleanDirectory` call with the same catch, so that part behaves as before. Early exits where `listFiles()` gives null now return 0.

In `cleanOlder` I count only entries whose `delete()` returns true. To get the size of an entry before deleting it, I use `curFile.isFile() ? curFile.length() : 0` rather than `FileUtils.sizeOf`. An entry could vanish between listing and deleting, and `sizeOf` would then throw where the old loop would just have had `delete()` return false. `length()` returns 0 instead. A directory only deletes when it is empty, so counting it as 0 is correct. A non-empty subdirectory stays, as the existing comment notes, and adds nothing. I am rewording that comment so it no longer says the result is ignored.

`cleanToSize` already computes `curSize` with `FileUtils.sizeOf` and subtracts it from `totalSize` whether or not the delete works. I am keeping that stopping rule exactly, so the set of entries it tries to delete does not change. The new `freed` total only grows when `delete()` succeeds. I am extending the comment to say that. A negative `maxSize` still skips the zero branch and walks every entry, as before.

Take the example in the existing comment: total 150, `maxSize` 100, oldest entries of 30 and 40. Today the loop brings `totalSize` to 120, then 80, then stops, and the caller learns nothing. With the new code, if both deletes succeed, the method returns 70. If the 30-byte entry is a non-empty directory that refuses to delete, `totalSize` still goes 120 then 80. The loop still stops after two entries, and the method returns 40. For `cleanOlder`, suppose `now` is 10000, `maxAgeMillis` is 5000 and there is one 200-byte file last modified at 4000. Its age is 6000, so it is deleted, and the call now returns 200 instead of nothing.

I considered recomputing `getSizeBytes()` after the loop and subtracting, as the zero branch does. That would walk the whole tree a second time. It could also pick up files written by someone else during the cleanup. Counting successful deletes in the loop is cheaper and only reflects what this call did.

Tests should pin a few cases. An empty or missing cache returns 0 from both methods. A zero limit returns the full prior size. The `cleanToSize` example above returns 70. A non-empty subdirectory among the old entries is left in place and excluded from the total. The caller that ignores the result should be checked to still compile. Other callers of `easyCleanToSize` elsewhere probably use it as a statement too, but that still has to be checked.

@@ -74,25 +74,22 @@
     
     /**
      * Remove files last modified longer than maxAgeMillis ago.
-     */
-    public void cleanOlder(long maxAgeMillis) {
+     * 
+     * @return number of bytes freed; entries that could not be deleted are not counted
+     */
+    public long cleanOlder(long maxAgeMillis) {
         if (maxAgeMillis < 0) {
             throw new IllegalArgumentException(
                     "maxAgeMillis should not be negative: " + maxAgeMillis);
         }
         if (maxAgeMillis == 0) {
             // a zero age clears the whole cache
-            try {
-                // Failures are swallowed, so the cache may be left partly cleared.
-                FileUtils.cleanDirectory(baseDir);
-            } catch (IOException e) {
-                // ignore
-            }
+            return clearAll();
         } else {
             // This is null when baseDir is missing or is not a directory.
             File dirFiles[] = baseDir.listFiles();
             if (dirFiles == null) {
-                return; // no folder, nothing to clean
+                return 0; // no folder, nothing to clean
             }
             
             Arrays.sort(dirFiles, new Comparator<File>(){
@@ -113,38 +110,43 @@
             }
     
             long now = System.currentTimeMillis();
+            long freed = 0;
             for (int i = 0; i < dirFiles.length; ++i) {
                 File curFile = dirFiles[i];
                 // Example: now 10000 and lastModified 4000 give age 6000, which is deleted when
                 // maxAgeMillis is 5000.
                 long age = now - curFile.lastModified();
                 if (age > maxAgeMillis) {
-                    // The result is ignored; a non-empty subdirectory is not deleted and stays.
-                    curFile.delete();
-                }
-            }
+                    // A directory only deletes when empty, so it counts as 0; a non-empty
+                    // subdirectory is not deleted, stays, and is not counted as freed.
+                    long curSize = curFile.isFile() ? curFile.length() : 0;
+                    if (curFile.delete()) {
+                        freed += curSize;
+                    }
+                }
+            }
+            return freed;
         }
     }
     
     /**
      * Garbage collect from oldest to newest until size of cache is reduced to or
      * below maxSize.
-     */
-    public void cleanToSize(long maxSize) {
+     * 
+     * @return number of bytes freed; entries that could not be deleted are not counted
+     */
+    public long cleanToSize(long maxSize) {
         // Only exactly zero clears the directory; a negative size deletes every top-level entry in
         // the loop below.
         if (maxSize == 0) {
-            try {
-                FileUtils.cleanDirectory(baseDir);
-            } catch (IOException e) {
-                // ignore
-            }
+            return clearAll();
         } else {
             
             File dirFiles[] = baseDir.listFiles();
             if (dirFiles == null) {
-                return; // no folder, nothing to clean
-            }
+                return 0; // no folder, nothing to clean
+            }
+            long freed = 0;
             
             Arrays.sort(dirFiles, new Comparator<File>(){
             
@@ -167,15 +169,34 @@
             for (int i = 0; i < dirFiles.length && totalSize > maxSize; ++i) {
                 File curFile = dirFiles[i];
                 long curSize = FileUtils.sizeOf(curFile);
-                // The size is subtracted whether or not delete succeeds.
+                // The size is subtracted from totalSize whether or not delete succeeds, but it only
+                // counts as freed when the delete does succeed.
                 totalSize -= curSize;
-                curFile.delete();
-            }
-        }
-    }
-    
-    public static void easyCleanToSize(long maxSize, File baseDir) {
+                if (curFile.delete()) {
+                    freed += curSize;
+                }
+            }
+            return freed;
+        }
+    }
+    
+    /**
+     * Delete everything inside baseDir, swallowing failures, and return how many bytes that freed.
+     */
+    private long clearAll() {
+        long before = baseDir.isDirectory() ? getSizeBytes() : 0;
+        try {
+            // Failures are swallowed, so the cache may be left partly cleared.
+            FileUtils.cleanDirectory(baseDir);
+        } catch (IOException e) {
+            // ignore
+        }
+        long after = baseDir.isDirectory() ? getSizeBytes() : 0;
+        return before - after;
+    }
+    
+    public static long easyCleanToSize(long maxSize, File baseDir) {
         FileCache cache = new FileCache(baseDir);
-        cache.cleanToSize(maxSize);
+        return cache.cleanToSize(maxSize);
     }
 }
